A quick double tap on a view wired to ClickHandler runs its action twice, so a screen can open twice. Let the code creating a handler optionally set a minimum time between accepted clicks, in milliseconds. Handlers created without it must behave as today.

Today onClick goes straight into when(type), so every click that Android delivers runs the chosen branch. ClickHandler holds only target and type and has no memory of earlier clicks. For type 0, which starts ProfileNewActivity, two taps in quick succession therefore request that screen twice. Whether a repeat is harmful depends on the screen, so the decision belongs to whoever builds the handler.

I add a third constructor parameter, minIntervalMs, with a default of 0, and check it once before the when. A check inside single branches would repeat the same logic and still leave the other types uncovered. A fixed interval for everyone would silently drop clicks that are accepted now. Java classes such as HomeActivity call new ClickHandler(this, 6), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available to them.

The handler stores the earliest time at which the next click is accepted, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the device time. Take an interval of 600 and clicks at 10000 and 10150. At present both run the branch. With the check, the first click runs and sets nextClickAt to 10600, and the second returns early because 10150 is less than 10600. A click at exactly 10600 is accepted. With the default of 0, a click at 10000 sets nextClickAt to 10000, so even another click in the same millisecond passes.

An ignored click does not move nextClickAt, so steady tapping cannot block the handler forever. The interval belongs to the handler instance, which means that views sharing one handler also share the interval, while separate handlers do not affect each other. Tests should pin down the ignored second click, acceptance exactly at the boundary, and two immediate clicks both running when the interval is omitted.

@@ -7,6 +7,7 @@
  */
 package com.talnenix.latestnews.activities
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -28,12 +29,25 @@
 import app.audioplayer.ImageGalleryFragment
 import ir.tapsell.sdk.preroll.TapsellPrerollAd
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
         val target: Any,
-        val type: Int
+        val type: Int,
+        // Clicks that come sooner than this after the last accepted one are ignored. With 0 every
+        // click is accepted.
+        val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
 
+    // Earliest SystemClock.elapsedRealtime() value at which the next click is accepted.
+    private var nextClickAt = 0L
+
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAt) {
+            return
+        }
+        // Ignored clicks never get here, so they do not extend the waiting time.
+        nextClickAt = now + minIntervalMs
+
         when(type) {
             0 -> {
                 // An open right-side drawer is closed before ProfileNewActivity is started.
